The A/B test parameters are requested on a first launch, and if that one request fails the error is dropped. A brief network gap or a server hiccup then probably costs the user their onboarding variant, and the experiment loses a participant.

A fetch that fails for a passing reason (no answer at all, or a server-side error) should be tried again up to three times, with growing pauses that stay within seconds. Requests the server rejects should not be repeated. Every attempt must ask for the same URL, and a new fetch should replace a retry still waiting.

The class comment says that on a first launch the app sends a GET request for A/B test parameters and that the response toggles a test onboarding flag. The request is built at the end of fetchAbTestParams, and its error callback goes to ignoreError, whose body is only a comment saying to do nothing. So one failure ends the matter: nothing is remembered and nothing is sent again from there.

That is a poor fit for something tied to a first launch. The next start of the app is not a first launch, so the comment gives no later occasion on which the parameters would be requested. A user who loses the connection for two seconds at the wrong moment keeps whatever the flag already holds, and the experiment data is skewed towards people with good connections. The cause is simply that every VolleyError is treated as final.

I want the error path to tell passing failures from lasting ones. VolleyError carries a networkResponse, which is null when no HTTP answer came back, as with a refused connection or a timeout. With an answer, the status code decides: 500 and above means trouble on the server side that may clear, while anything lower that still ends up as an error means that this request was turned down, and sending the identical URL again is unlikely to change that. A 429 falls on the final side too, which I accept, since repeating a request within seconds is the wrong reply to it.

The obvious alternative is a retry policy on the StringRequest itself. Volley's DefaultRetryPolicy mainly lengthens the timeout and resends at once, and by default it leaves connection failures and 5xx answers alone. The need here is a pause before the next try, so that a short outage has time to end. A Handler on the main looper with postDelayed gives exactly that, and it works whichever thread fetchAbTestParams is called from. I leave the request's default policy as it is, so a timeout may already have been repeated inside Volley before the error callback sees it.

Another option is to store a marker and repeat the fetch at the next start. That would cover a longer outage, but it needs a new stored value and also the install status, which is kept in a lateinit property and comes from the conversion data. It would also risk switching the onboarding variant on someone who is long past onboarding. Retrying within the same process is smaller and keeps the result close to the launch it belongs to.

The pauses are 2000, 4000 and 8000 ms, so at most three retries and 14 seconds of waiting plus the time of the requests themselves. I keep that short on purpose. The onboarding screens probably read the flag when they open, and a variant that arrives much later is of little use. Whether any screen reads the flag twice still has to be checked, because a late answer could then show up halfway through; a slow first response already carries that risk today.

Take a first request that fails with no connection. Today ignoreError receives it and nothing follows. With the change, retriesDone is 0, networkResponse is null, so the same URL goes out again after 2000 ms; if that gets a 503, another follows after 4000 ms, and a successful answer then goes to handleSettingsResponse like any other. Take a 404 instead: today it is ignored, and afterwards it is still ignored, with no second request.

The URL is put together once per fetch and handed on to each attempt, so the uid and install_source parameters are identical across retries and the server receives nothing in a new form. Status is therefore read only when the fetch starts, and the rule that it must be set first stays as it is. The same queue is reused for the whole series as well, since creating one per attempt would be wasteful.

fetchAbTestParams is public, so it can be called again while a retry is waiting. Two series side by side would only add traffic, so a new fetch first clears the handler, which is used for nothing else. A request already in flight is not cancelled; if it fails later it may still schedule its own retry, which is harmless because the count is carried per series and each series stays bounded. The signature does not change, and trackEvent and the tracker property, which activities use through the application object, are not involved.

A test should pin the limit and the sorting of errors. With every attempt failing without a response, exactly four requests should go out, at the stated pauses, and then none. A 500 should lead to a retry and a 499 should not. A success on the second attempt should leave nothing scheduled, and a second fetch during a pause should leave only its own request to run.

@@ -3,7 +3,8 @@
  * sends events to Facebook and AppsFlyer analytics, then configures logging, Flurry, Cloudinary
  * and location tracking. AppsFlyer conversion data drives the rest: on a first launch it records
  * paid-user and hard-onboarding flags in AppPreferences and sends a GET request for A/B test
- * parameters, whose response toggles a test onboarding flag. The install status from the
+ * parameters, whose response toggles a test onboarding flag. A request that fails for a passing
+ * reason is sent again a few times, after growing pauses. The install status from the
  * conversion data is kept in status and appended to that request, so fetchAbTestParams relies on
  * status being set first.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.analytics.FacebookPurchaseAnalyst
 import app.core.AppPreferences
@@ -22,6 +25,7 @@
 import analytics.purchase.Analyst
 import analytics.purchase.PurchaseGuard
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -54,6 +58,19 @@
 
     val tag = "AppsFlyerTest"
 
+    /**
+     * Holds only the waiting retry of the A/B test request.
+     */
+    private val abTestRetryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Retries after the first request, so one fetch sends at most four requests.
+        private const val AB_TEST_MAX_RETRIES = 3
+
+        // Pause before the first retry; it doubles for each later one.
+        private const val AB_TEST_RETRY_DELAY_MS = 2000L
+    }
+
     fun trackEvent(event: String) {
         analyst.logEvent(event)
     }
@@ -79,10 +96,20 @@
                 "&install_source=" + status
 
 
+        // A new fetch replaces a retry that is still waiting from an earlier one.
+        abTestRetryHandler.removeCallbacksAndMessages(null)
+        requestAbTestParams(queue, url, 0)
+    }
+
+    /**
+     * Sends one request for the A/B test parameters. retriesDone counts the retries already made
+     * for the same fetch and is 0 for the first request.
+     */
+    private fun requestAbTestParams(queue: RequestQueue, url: String, retriesDone: Int) {
         // Request a string response from the provided URL.
         val stringRequest = StringRequest(Request.Method.GET, url,
                 { response -> handleSettingsResponse(this@MainApplication, response) },
-                { error -> ignoreError(error) })
+                { error -> handleSettingsError(error, queue, url, retriesDone) })
         queue.add(stringRequest)
     }
 
@@ -159,9 +186,23 @@
         }
     }
 
-    // Handles the error response by doing nothing.
-    private fun ignoreError(error: VolleyError) {
-        // Do nothing.
+    // Schedules another request if the failure may pass on its own. Otherwise it gives up, which
+    // leaves the test onboarding flag as it was.
+    private fun handleSettingsError(error: VolleyError, queue: RequestQueue, url: String, retriesDone: Int) {
+        if (retriesDone >= AB_TEST_MAX_RETRIES || !isTemporaryError(error)) {
+            return
+        }
+
+        // Gives 2000, 4000 and 8000 ms for the three retries.
+        val delayMs = AB_TEST_RETRY_DELAY_MS shl retriesDone
+        abTestRetryHandler.postDelayed({ requestAbTestParams(queue, url, retriesDone + 1) }, delayMs)
+    }
+
+    private fun isTemporaryError(error: VolleyError): Boolean {
+        // Without any response the connection failed or timed out.
+        val statusCode = error.networkResponse?.statusCode ?: return true
+        // Lower codes mean the server turned this request down, so repeating it would not help.
+        return statusCode >= 500
     }
 
     override fun onCreate() {
